The sync tests mostly check that a sync succeeds. A failed sync is only checked lightly: the offline case checks that no offset is saved, and the online case checks only the failure toast. Nothing confirms that a failed sync keeps the saved offset, the last sync time, the "last sync" row and the displayed password. Nothing tries a code whose time was changed, a code made for another token, or a second sync that replaces an offset. A regression that half-applies a rejected code would go unnoticed. Please extend the sync coverage to these failure paths.

The sync tests already build real sync codes. They derive the seed with `SecurityUtil.genSeed` from the active code, the serial and the init code. They fill the check digits with `genSyncCheckCode` and append the decimal time. That gives a code the app accepts. The success paths are checked well: after a good offline code the offset is "3", the second list row shows the saved last sync time, and the displayed password follows the clock moved back 180 s. The failure paths get much less attention.

In the offline test, the wrong code is checked only with `assertNull` on "synctime". That catches a wrong offset being written. It does not catch a rejected code that rewrites "lastsync", changes the second row, or moves the displayed password. In the online test, the failure after the server closes is checked only by its toast, "同步失败". A failed online sync could clear or overwrite the "0" offset and the test would still pass. A sync routine that updates its state in pieces can half-apply a bad result, so these gaps are the ones I want to close.

The whole saved sync state is two preferences, "synctime" and "lastsync". Comparing them one by one at every failure would repeat the same two lines many times. I want a small helper that joins both values into one string. Then "nothing changed" is a single `assertEquals` between a snapshot taken before the attempt and one taken after. A null value turns into "null" in the join, so a snapshot of an unsynced token still compares cleanly. The second list row is the visible form of that state. I snapshot it the same way through the existing `itemInfo(1)` and do not assume its wording before the first sync.

The offline test builds its wrong code inline: it flips the first digit, 9 to 0 and anything else to 9. I want to reuse that rule for several codes, so it becomes a small static helper with the same rule and the same comment. The first offline check then reads `offlineSync(spoilt(syncCode(now - 180)))`. That is the same input as today, so no check gets weaker. After it, I keep the null check on "synctime" and add three more: the state snapshot is unchanged, the second row is unchanged, and `shown()` still equals `ss.genDypassword(0)`.

There is a second way to break a code, and it is more telling than a flipped check digit. The check digits can be right for one time while the code carries another time. The six digits are computed from the time, the step and the seed. If the app recomputes them for the time written in the code, digits made for 180 s back cannot match 240 s back, apart from a one-in-a-million collision. A helper that keeps the first six characters and appends a different time builds that code. It tests that the app ties the digits to the time in the code and does not just look them up.

A third wrong code is a correctly built code for a different token. The test already derives the 8-digit, 45 s active code with `TokenFixture.activeCode("1170", TokenFixture.INIT_CODE, 8)`. Its seed differs from the default token's, so its check digits should be rejected by the 6-digit token. I also check this the other way round in the existing test. Right after reactivating as the 8-digit token, a code built with the default 6-digit, 30 s parameters for 600 s back must fail. Only after that does the existing 8-digit code succeed with "10". I do not know whether `initToken` itself touches the sync preferences. So for that case I take the snapshot after reactivation and do not assume the earlier "3" survives.

Most of the new offline coverage goes into a separate test, so each test reads as one story. The new test first succeeds with a code for 180 s back, which gives offset "3" as in the existing test. It snapshots the state and the second row. Then it runs three failures: the changed time, the changed digit and the other token's code. After them the state, the row and the displayed password, still following now minus 180, must all be unchanged. Finally it syncs successfully to 300 s back. That pins down that a later good code replaces the offset, "5" by the seconds-divided-by-60 rule the existing comment describes, and that the password then follows now minus 300.

Two examples make the change concrete. Say `now` is 1700000000. Today the first offline check sends the spoilt code for 1699999820 and checks only that "synctime" is still null. With the new lines it also checks that the joined snapshot, for example "null|null" before any sync, is the same afterwards. It checks that the second row is the same, and that the password equals `genDypassword(0)`. In the new test, the changed-time code is six digits computed for 1699999820 followed by "1699999760". A correct app answers "同步失败" and leaves "3" in place. An app that ignored the time in the code would accept it and move the offset to "4".

On the online side there are two gaps. One is the existing failure after the server closes, where I snapshot the state and the second row before tapping and compare them afterwards. The other is the fresh case: a token set up for online sync, with no server listening yet, taps sync. That must fail with "同步失败" and leave the snapshot, the row and the password untouched. Then a retry with the server started on the same port must still succeed, store "0" and show the saved time in the second row. This guards against a first failure leaving the sync item in a stuck state. `TokenServerStandIn.start(19801)` is already used in a try-with-resources block, so the new test follows the same pattern.

Some edge cases matter for stability. Toast handling goes through `syncOutcome()`, which waits for a toast and resets it. Every failure in a row therefore yields a fresh "同步失败" instead of re-reading the old one. Each offline attempt taps the item again and takes `ShadowAlertDialog.getLatestAlertDialog()`, so the dialogs from earlier attempts do not interfere. The password comparisons have the same step-boundary exposure as the existing ones, because expected and shown values are computed a moment apart. I keep the same comparison style, `genDypasswordByTime(...)` against `shown().replace(" ", "")`, and do not introduce a new timing pattern.

I considered adding malformed codes, such as an empty or short string. Nothing in the test shows how the app handles those. It might toast, ignore the input, or throw inside the dialog's click handler. A test built on a guessed outcome would encode a behaviour nobody has decided. The three wrong codes I chose are all well-formed, and their rejection follows from how the check digits are computed. So their expected outcome is "同步失败" and needs no guess.

Nothing outside the test changes. The helper methods are private to the test class, the existing assertions all stay, and the one inline expression that turns into a helper call produces the same code as before. The comment about offsets matching seconds divided by 60 still describes the two cases in that test, so it stays as written. The new "5" case follows the same rule and says so in its own comment.

Taken together, every sync path now checks both its message and that a rejected code changes nothing. The checks cover the saved offset and time, the row derived from them, and the password that depends on them. A good code after failures is still shown to work.

@@ -123,6 +123,14 @@
         return ((TextView) item.findViewById(R.id.listview_info)).getText().toString();
     }
 
+    /**
+     * The saved offset and last sync time, joined so a whole sync state compares in one check. A
+     * missing value shows as null.
+     */
+    private static String savedSync() {
+        return TokenFixture.prefs().getString("synctime", null) + "|" + TokenFixture.prefs().getString("lastsync", null);
+    }
+
     private String syncOutcome() throws InterruptedException {
         // Waits for any toast, then clears it so the next call waits for a fresh one.
         TokenFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -142,9 +150,36 @@
         // A server sync stores offset 0; the second list row shows the saved last sync time.
         assertEquals("0", TokenFixture.prefs().getString("synctime", null));
         assertEquals("上次同步时间：" + TokenFixture.prefs().getString("lastsync", null), itemInfo(1));
+        String saved = savedSync();
+        String info = itemInfo(1);
         tapItem("令牌同步");
-        // With the server closed, the same item reports failure.
+        // With the server closed, the same item reports failure and keeps the offset, the last
+        // sync time and the second row from the earlier success.
         assertEquals("同步失败", syncOutcome());
+        assertEquals(saved, savedSync());
+        assertEquals(info, itemInfo(1));
+    }
+
+    @Test
+    public void onlineSyncWithoutTheServerKeepsEverythingUntilItAnswers() throws Exception {
+        // Sets the token up for online sync as above, but with no server listening yet.
+        assertTrue(ss.initToken(TokenFixture.INIT_CODE, TokenFixture.SERIAL));
+        String saved = savedSync();
+        String info = itemInfo(1);
+        tapItem("令牌同步");
+        // The failed attempt saves nothing, leaves the second row and shows the same password.
+        assertEquals("同步失败", syncOutcome());
+        assertEquals(saved, savedSync());
+        assertEquals(info, itemInfo(1));
+        assertEquals(ss.genDypassword(0), shown());
+
+        // A retry once the server is up still succeeds and stores offset 0 as usual.
+        try (TokenServerStandIn server = TokenServerStandIn.start(19801)) {
+            tapItem("令牌同步");
+            assertEquals("同步成功", syncOutcome());
+        }
+        assertEquals("0", TokenFixture.prefs().getString("synctime", null));
+        assertEquals("上次同步时间：" + TokenFixture.prefs().getString("lastsync", null), itemInfo(1));
     }
 
     @Test
@@ -185,6 +220,19 @@
         return new String(check, 0, 6) + time;
     }
 
+    /**
+     * The code with its first check digit changed, 9 to 0 and anything else to 9, so it is
+     * certainly wrong.
+     */
+    private static String spoilt(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The six check digits of code, which were computed for its own time, followed by another time. */
+    private static String withTime(String code, long time) {
+        return code.substring(0, 6) + time;
+    }
+
     private String offlineSync(String code) throws InterruptedException {
         tapItem("令牌同步");
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,11 +245,15 @@
     @Test
     public void offlineSyncSavesTheOffsetThatThePasswordThenFollows() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        String wrong = syncCode(now - 180);
-        // Changes the first digit, 9 to 0 and anything else to 9, so the code is certainly wrong;
-        // no offset is saved.
-        assertEquals("同步失败", offlineSync((wrong.charAt(0) == '9' ? "0" : "9") + wrong.substring(1)));
+        String saved = savedSync();
+        String info = itemInfo(1);
+        // A code with its first check digit changed is certainly wrong; no offset is saved, the
+        // last sync time and the second row stay, and the password still follows the unmoved clock.
+        assertEquals("同步失败", offlineSync(spoilt(syncCode(now - 180))));
         assertNull(TokenFixture.prefs().getString("synctime", null));
+        assertEquals(saved, savedSync());
+        assertEquals(info, itemInfo(1));
+        assertEquals(ss.genDypassword(0), shown());
 
         assertEquals("同步成功", offlineSync(syncCode(now - 180)));
         // In both cases here the offset matches seconds divided by 60: 180 s back gives 3, and 600
@@ -217,8 +269,44 @@
         // Reactivates as the 8-digit, 45 s token, so the sync code has to be computed with those
         // values.
         assertTrue(ss.initToken(TokenFixture.INIT_CODE, TokenFixture.SERIAL, eightDigits));
+        String reactivated = savedSync();
+        // A code computed for the 6-digit, 30 s token no longer fits the reactivated token and
+        // leaves whatever sync state the reactivation left.
+        assertEquals("同步失败", offlineSync(syncCode(now - 600)));
+        assertEquals(reactivated, savedSync());
         assertEquals("同步成功", offlineSync(syncCode(eightDigits, 45, 8, now - 600)));
         assertEquals("10", TokenFixture.prefs().getString("synctime", null));
+    }
+
+    @Test
+    public void failedOfflineSyncsKeepTheSavedOffsetAndPassword() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("同步成功", offlineSync(syncCode(now - 180)));
+        assertEquals("3", TokenFixture.prefs().getString("synctime", null));
+        String saved = savedSync();
+        String info = itemInfo(1);
+
+        // Right check digits with a changed time: the digits were computed for 180 s back, so they
+        // do not match 240 s back.
+        assertEquals("同步失败", offlineSync(withTime(syncCode(now - 180), now - 240)));
+        // The right time with a changed check digit.
+        assertEquals("同步失败", offlineSync(spoilt(syncCode(now - 240))));
+        // A well-formed code for the same time, but computed for the 8-digit token's active code.
+        String otherToken = TokenFixture.activeCode("1170", TokenFixture.INIT_CODE, 8);
+        assertEquals("同步失败", offlineSync(syncCode(otherToken, 45, 8, now - 240)));
+
+        // None of them moves the saved offset, the last sync time, the second row or the shown
+        // password, which still follows the clock moved back 180 s.
+        assertEquals(saved, savedSync());
+        assertEquals(info, itemInfo(1));
+        assertEquals(ss.genDypasswordByTime(System.currentTimeMillis() / 1000 - 180, 0), shown().replace(" ", ""));
+
+        // A later correct code still replaces the offset: 300 s back gives 5, and the password
+        // then follows the clock moved back 300 s.
+        assertEquals("同步成功", offlineSync(syncCode(now - 300)));
+        assertEquals("5", TokenFixture.prefs().getString("synctime", null));
+        assertEquals("上次同步时间：" + TokenFixture.prefs().getString("lastsync", null), itemInfo(1));
+        assertEquals(ss.genDypasswordByTime(System.currentTimeMillis() / 1000 - 300, 0), shown().replace(" ", ""));
     }
 
     @Test
